When the media download for a task fails, the summary screen silently gives up. The progress indicator disappears, the media strip stays empty, and the user cannot tell a failed download from a task with no pictures. The only way to try again is to leave the screen and come back. A single network hiccup costs the user the media for that visit.

A failed download should be retried automatically a small, fixed number of times. If it still fails after that, the user should see the error message instead of an empty strip with no explanation.

Today getData shows the progress indicator and asks getDownLoadMultiMedias for the task's media. It hands the handler three callbacks. Both onSuccess variants hide the progress and pass the result to resetRecycleView. onFailure only calls hideProgress and throws the error string away. The comment above the method says as much: a failure leaves the list empty. getData runs once per view, from onCreateView, so nothing ever starts a second attempt while the view is alive.

I want two things. The failure path should try again a bounded number of times. Once it stops trying, it should surface the error text the handler already gives us. I put the bound in a constant, MAX_DOWNLOAD_RETRIES, set to 2, and keep a counter field, downloadRetries. onCreateView resets the counter just before it calls getData, so each newly created view starts with a fresh budget. The counter is not reset inside getData, because the retry itself goes through getData and would then never reach the limit.

The fragment implements View.OnClickListener and has an empty onClick, which hints at a tap-to-retry control. I decided against it. The only candidate target is the strip's container, and the horizontally scrolling RecyclerView inside it would probably swallow the touches. A retry button or dialog would also need new layout or string resources, which this class cannot supply. An automatic bounded retry needs no new UI. The error text already comes from the data layer, so showing it in a Toast needs no new string either.

A retry that outlives the fragment has to be avoided. After hiding the progress, onFailure checks isAdded(). If the fragment has been detached, it stops there, without retrying and without a toast. getActivity would be null in that state and a toast would fail. resetRecycleView already tolerates a missing activity for sizing, but there is no point starting new downloads for a screen that is gone. The toast is shown only when the error is non-null and non-empty, so a blank message never pops up. These callbacks probably arrive on the main thread, since they already touch views through hideProgress and resetRecycleView. That makes calling Toast.makeText there as safe as the existing code.

The retry calls hideProgress and then getData, which calls showProgress again. The indicator therefore flickers off and back on between attempts rather than staying stacked. This matches the existing pairing of one show per request and one hide per callback. The success paths are untouched. The first success still goes through resetRecycleView and fills the shared list. The list is still empty after a failure, so refilling it on the retry behaves the same as a first download.

As an example, take a download that fails every time. Today there is one request, the progress disappears, and the strip stays as the layout defines it, with no message. With the new lines, the first failure sees downloadRetries at 0, which is below 2. The counter becomes 1 and getData runs again. The second failure sees 1, still below 2, so the counter becomes 2 and a third request goes out. The third failure sees 2, which is not below 2. No further request is made, and the error string is shown as a short toast. That is three attempts in all.

A second example is a request that fails once and then succeeds. Today the user sees nothing. With the change, the first failure starts a second request, and its result goes through resetRecycleView. The strip fills and is sized exactly as it would be on a first-time success, for instance 615 px wide for three items on a 1080 px wide screen.

Beyond the new fields, the other changes are small. Toast needs an import. The comment on getData currently says a failure leaves the list empty, so it has to be rewritten to describe the retries and the toast. A test should pin down a few things: a handler that always fails leads to exactly three download requests and one toast carrying the error text. A single failure followed by success gives two requests and no toast. A failure arriving after the fragment is detached starts no new request. An empty error string produces no toast.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,16 @@
      * resetDownloadMediaView once the download returns.
      */
     private List<Map<String, String>> list;
+
+    /**
+     * How many times a failed media download is repeated before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current download; reset whenever the view is created.
+     */
+    private int downloadRetries;
     
     public StatisticsDisposeFragment(){
         mMainApplication = null;
@@ -75,6 +86,7 @@
         // bindListener both use.
         findViews(view);
         initViews();
+        downloadRetries = 0;
         getData();
         bindListener();
         
@@ -213,7 +225,9 @@
     }
 
     private void getData(){
-        // Every callback hides the progress indicator; a failure leaves the list empty.
+        // Every callback hides the progress indicator. While the fragment is attached, a failure
+        // is retried up to MAX_DOWNLOAD_RETRIES times; after that the list stays empty and the
+        // error is shown in a toast.
         showProgress(R.string.text_downing_picture);
         getDownLoadMultiMedias(uploadText.getTaskId(), uploadText.getmEventID(), new IDataHandler() {
             @Override
@@ -237,6 +251,17 @@
             @Override
             public void onFailure(String error) {
                 hideProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetries++;
+                    getData();
+                    return;
+                }
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
